The adapter that calls a skill of this app does not reliably free the result cache entry for a request. If turning the final result into a task outcome throws, the entry is never removed. Once a call is cancelled, late answers can still pop results and settle the cancelled task. A cancel after the call has ended still reaches the transport and clears the entry again. Each call should clear its cache entry exactly once, however it ends, and the first of last answer, failure or cancel should decide the outcome.

Both entry points of the adapter follow the same pattern. An anonymous task calls the callable in onStart and keeps the returned Cancelable. In the final callback it pops the pending result for the request id from the SkillParamCache and hands it to CallSkillActionAdapter.resolve, and only after that calls removeParamCache. The failure callback removes the entry and rejects. onCancel cancels the transport call and removes the entry. Each of these paths runs on its own, and nothing records which one got there first.

The first weakness is in the success path. Removal is the statement after resolve, with no protection. If resolve throws, for example because the converter cannot turn the popped value into a D, removeParamCache is never reached. Take a request with id 7 whose converter throws on the final value. Under the present lines the exception leaves onResponse, and the entry for 7 stays in the cache. Nothing else removes it unless a cancel comes later. The same holds for onResponseCompletely in the sticky variant.

The second weakness is ordering. onCancel does not mark the call as over, so an answer that the transport delivers after the cancel still runs the normal path. It pops from an entry that onCancel has already removed, and it tries to resolve or reject a task that was cancelled. What AsyncTask does in that case I still have to check. It is probably ignored, but the adapter should not depend on that. A failure that arrives after a cancel also calls removeParamCache a second time.

The third weakness runs the other way. If onCancel is invoked after the final answer has already settled the task, it still calls mCancelable.cancel() on a finished transport call and removes the entry again. That is harmless in the best case, and it is wasted work on a call that has already ended.

All three have one cause: the call has no notion of having ended. I want one small per-call object that owns that fact and the cache cleanup. It holds the Request and an AtomicBoolean. It has end(), which flips the flag with compareAndSet and returns true only for the first caller. It has hasEnded(), for the progress path. It has release(), which calls removeParamCache for the request id. I make it a private non-static inner class so that it can reach the adapter's cache field directly. Each anonymous task keeps one instance as a final field next to mCancelable. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The code suggests a simpler route: put a plain boolean field in each anonymous task and wrap resolve in try/finally. But transport callbacks and cancel may run on different threads, so a plain flag can let two of them through. The cleanup would also have to be written six times, once per terminal path in each method. With one helper the "first one wins, then clean up" rule is written once. A read-only check for progress answers also fits there naturally.

The terminal paths now share one shape. Each returns at once unless end() succeeds. The success path pops and resolves inside try and calls release() in finally, so the entry goes away even when resolve throws. Because the flag is set before the pop, a racing cancel sees the call as ended and leaves the entry alone until resolve has read it. The failure path releases first and then rejects, as it does today, so a throwing convertFail still leaves the cache clean. onCancel also claims the end first. If it wins, it cancels the transport call in try and releases in finally. If it loses, it does nothing at all, and that is a behaviour change worth naming: a cancel after completion no longer reaches the Cancelable.

Progress answers in callStickily only check hasEnded() and then pop and report as before. They do not end the call, because more answers follow. The check makes a progress answer arriving after a cancel or final answer be ignored instead of popping from a removed entry. A progress answer that is already past the check when a cancel wins can still pop once. That is no worse than today, and the following final answer is then dropped by end(). If progress itself throws, the entry stays until the final answer, failure or cancel releases it. That is the same lifetime as now.

The class comment says the entry is removed once the call ends. It should now say that this happens exactly once, on the last answer, a failure or a cancel, and that answers after that are ignored. The cast to ConvenientSelfStickyCallable and its comment stay as they are. For callers nothing changes in the normal flow: a call that gets its answers and completes resolves with the same values, in the same order. Both the sticky and the plain entry points keep their signatures.

Two concrete cases with the new lines. The request with id 7 and the throwing converter: the flag is set, resolve throws, release() in finally removes entry 7, and the exception still propagates as before. Now a cancel followed by a late onFailure for id 9. Today onCancel cancels and removes entry 9, then onFailure removes it again and rejects the cancelled task. With the new lines onCancel wins end(), cancels and releases, and the late onFailure returns at once without touching the cache or the task.

Tests should pin these down with a fake callable that captures the callback and a recording cache. A converter that throws from resolve should still leave exactly one removeParamCache call. A cancel followed by onResponse, onResponseCompletely, onResponseStickily or onFailure should give no pop, no settlement and one removal. onResponseCompletely followed by cancel should not call the Cancelable and should remove only once. The ordinary sticky sequence of two progress answers and a final one should still pop three times, in order, with one removal at the end.

@@ -14,9 +14,13 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls a skill of this app: the results do not travel in the answers but wait in SkillParamCache
- * under the request id, one per answer, in order. The cache entry is removed once the call ends.
+ * under the request id, one per answer, in order. The cache entry is removed exactly once when the
+ * call ends, whichever comes first of the last answer, a failure or a cancel; answers arriving after
+ * that are ignored.
  */
 public class CallSkillSelfAdapter {
 
@@ -32,6 +36,7 @@
                                                        final DFConverter<D, F> converter) {
         AsyncTask<D, F> task = new AsyncTask<D, F>() {
 
+            final CallGuard mGuard = new CallGuard(request);
             Cancelable mCancelable;
 
             @Override
@@ -40,14 +45,23 @@
                 mCancelable = callable.call(request, new ResponseCallback() {
                     @Override
                     public void onResponse(Request req, Response res) {
-                        CallSkillActionAdapter.resolve(task, converter,
-                                cache.popSkillIntentResult(request.getId()));
-                        cache.removeParamCache(request.getId());
+                        if (!mGuard.end()) {
+                            return;
+                        }
+                        try {
+                            CallSkillActionAdapter.resolve(task, converter,
+                                    cache.popSkillIntentResult(request.getId()));
+                        } finally {
+                            mGuard.release();
+                        }
                     }
 
                     @Override
                     public void onFailure(Request req, CallException e) {
-                        cache.removeParamCache(request.getId());
+                        if (!mGuard.end()) {
+                            return;
+                        }
+                        mGuard.release();
                         task.reject(converter.convertFail(e));
                     }
                 });
@@ -55,8 +69,14 @@
 
             @Override
             protected void onCancel() {
-                mCancelable.cancel();
-                cache.removeParamCache(request.getId());
+                if (!mGuard.end()) {
+                    return;
+                }
+                try {
+                    mCancelable.cancel();
+                } finally {
+                    mGuard.release();
+                }
             }
         };
         task.start();
@@ -70,6 +90,7 @@
             final Request request, final DFPConverter<D, F, P> converter) {
         ProgressiveAsyncTask<D, F, P> task = new ProgressiveAsyncTask<D, F, P>() {
 
+            final CallGuard mGuard = new CallGuard(request);
             Cancelable mCancelable;
 
             @Override
@@ -79,20 +100,32 @@
                         new StickyResponseCallback() {
                             @Override
                             public void onResponseStickily(Request req, Response res) {
+                                if (mGuard.hasEnded()) {
+                                    return;
+                                }
                                 CallSkillActionAdapter.progress(task, converter,
                                         cache.popSkillIntentResult(request.getId()));
                             }
 
                             @Override
                             public void onResponseCompletely(Request req, Response res) {
-                                CallSkillActionAdapter.resolve(task, converter,
-                                        cache.popSkillIntentResult(request.getId()));
-                                cache.removeParamCache(request.getId());
+                                if (!mGuard.end()) {
+                                    return;
+                                }
+                                try {
+                                    CallSkillActionAdapter.resolve(task, converter,
+                                            cache.popSkillIntentResult(request.getId()));
+                                } finally {
+                                    mGuard.release();
+                                }
                             }
 
                             @Override
                             public void onFailure(Request req, CallException e) {
-                                cache.removeParamCache(request.getId());
+                                if (!mGuard.end()) {
+                                    return;
+                                }
+                                mGuard.release();
                                 task.reject(converter.convertFail(e));
                             }
                         });
@@ -100,11 +133,52 @@
 
             @Override
             protected void onCancel() {
-                mCancelable.cancel();
-                cache.removeParamCache(request.getId());
+                if (!mGuard.end()) {
+                    return;
+                }
+                try {
+                    mCancelable.cancel();
+                } finally {
+                    mGuard.release();
+                }
             }
         };
         task.start();
         return task.promise();
     }
+
+    /**
+     * Tracks whether one call has ended, so that only the first of its last answer, a failure or a
+     * cancel settles it, and its cache entry is removed exactly once.
+     */
+    private final class CallGuard {
+
+        private final Request request;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        CallGuard(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Whether the call has already ended.
+         */
+        boolean hasEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Marks the call as ended. Only the first caller gets true and must call release afterwards.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Removes the cache entry of the call.
+         */
+        void release() {
+            cache.removeParamCache(request.getId());
+        }
+    }
 }
